The book entry page can end up blank without a word. If the local image directory cannot be created, the page gives up before asking the server for anything. If the reply to its request carries no result, it is dropped silently. Either way the user faces an empty grid, cannot tell a storage problem from a failed load, and has to leave the page and return to try again.

In both cases the page should say what went wrong and let the user try again on the spot, or decline. Nothing should pop up after the page has been left. Replies that carry a result must be listed as they are today.

Two separate paths in this fragment lead to a blank page, and both are quiet. In onViewCreated, when the directory named by bookDir is missing and mkdirs returns false, the method simply returns. In onRequestResult, the only condition is funcid == 134 && result != null, so a reply to this page's own request with a null result falls through exactly like a reply meant for some other page. The user sees the title and an empty area in both cases.

The cause is that the condition in onRequestResult mixes two questions. Whether funcid is 134 asks "is this mine?", and skipping is the right answer when it is not. Whether result is null asks "did my request work?", and there silence is wrong. I assume the request task hands over null when the load fails, since the present check guards against it, but I still have to confirm that and also confirm that the task does not already show an error of its own.

Trying again needs something that can be run a second time. At present the directory check and the request are both part of onViewCreated, which belongs to the framework and should not be called by hand. So I let onViewCreated finish after finding the grid, and put the rest in loadBookList. The directory check has to be inside it and not only the request, because a user who frees some storage and retries needs mkdirs attempted again. The adapter builds cover paths from bookDir plus the item's path, so bookDir must be set before any reply is handled; loadBookList sets it first, on every run.

For the message itself I considered a toast, which is the smallest thing that would explain the blank page. It cannot carry an action, though, and it vanishes, so the user would still have to leave and come back. An empty view with a tap to reload would be gentler, but it means changing the layout or attaching views to a parent I would have to make assumptions about. A platform AlertDialog with a retry and a cancel button needs nothing outside this class. The texts are Chinese literals, in line with the title passed to setTitles.

Take a null result first. With funcid 134 and result null, the present condition is false and nothing happens. Under the new lines the first branch matches and showRetryDialog opens with "内容加载失败，请稍后重试。". Pressing 重试 runs loadBookList, which sends the request again. With funcid 99 and result null, neither the old condition nor either new branch matches, so replies for other ids are still ignored. With funcid 134 and an array of three rows, the second branch is taken and the same block runs as before, after closing any retry dialog that is still open.

Now the directory. If it is missing and mkdirs gives false, the present code returns and the request never goes out. The new code still returns without sending anything, but first opens the dialog with "无法创建图片目录，请检查存储空间后重试。". I keep the refusal to continue without a directory, since the covers are looked up there and changing that rule is a different question. If the directory already exists, the outer condition is false and loading goes straight on, as it does now.

One ordering detail matters in that case. Android runs the button's listener before it dismisses the dialog that owns the button. If the second mkdirs attempt also fails, showRetryDialog is therefore called from within the click. Because it closes the previous dialog and builds a fresh one, the dismissal that follows the click hits the old object and leaves the new one open. Reusing a single dialog instance would have made the second message disappear at once.

The reply can arrive late, after the user has gone elsewhere. Building a dialog then would either fail for want of an activity or surface over an unrelated page, so showRetryDialog opens nothing unless the fragment is added and its activity is not finishing. The opposite case is a dialog still open while the view goes away, for instance on rotation; onDestroyView closes it so that its window does not outlive the activity. Both go through dismissRetryDialog, which also clears the reference.

If the view is created twice in quick succession, two requests may be in flight. When the failing reply comes first and the good one second, the good one closes the dialog and fills the grid. When they come the other way round, the user sees a retry offer over a list that is already there. Cancelling or retrying is harmless, and tracking individual requests seems too much for that corner, so I accept it.

I make the dialog ignore touches beside it, because a stray tap would otherwise bring back the unexplained blank page. The back key still closes it, which amounts to cancel. After cancel the grid stays empty, but by the user's choice. There is no automatic retry, so a persistent failure cannot turn into a loop of requests.

A test should pin down that a null result for 134 opens one dialog, that a null result for another id opens none, and that retry sends exactly one further request. It should also cover a directory that fails once and then succeeds, a directory that fails twice in a row with the second dialog still open afterwards, a null reply after the fragment is removed, and a good reply that closes an open dialog. The public fields gridView and bookDir keep their names and types, which matters because the adapter casts its host to hbHome and reads bookDir.

@@ -10,6 +10,8 @@
 import adapter.UnitListAdapter;
 import adapter.ItemClickRouter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class hbHome extends BaseFragment {
     public AutoRowHeightGridView gridView;
     public String bookDir;
+    // The open retry dialog, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +51,22 @@
 
         activity.setTitles(MainApp.adManager.bookTitle, "绘本故事");
         gridView = rootView.findViewById(R.id.gvHBbook);
+        loadBookList();
+    }
+
+    // Prepares the image directory and sends the request. This runs when the view is created and
+    // again each time the user chooses to retry.
+    private void loadBookList() {
         // The directory path is built from the app files path plus "/book", the current bookId and
         // "/img/".
         bookDir = RequestParams.buildPath(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
                 MainApp.adManager.bookId, "/img/");
         File file = new File(bookDir);
         // If the directory is missing and cannot be created, the method returns before the request
-        // is sent, so the grid stays empty.
+        // is sent, and the user is offered another try.
         if (!file.exists()) {
             if (!file.mkdirs()) {
+                showRetryDialog("无法创建图片目录，请检查存储空间后重试。");
                 return;
             }
         }
@@ -71,10 +82,53 @@
         taskRequest.executeOnExecutor(HttpPostTask.cachedExecutor);
     }
 
+    // Tells the user why the grid is empty and offers to load the list again. Only one such dialog
+    // is open at a time, and none is opened once the fragment has left its activity.
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // A new dialog is built each time: the click listener runs before the old dialog is
+        // dismissed, so a reused one would be closed again right after a failed retry.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not bring back an unexplained empty page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onRequestResult(int funcid, String resource, JSONArray result, String timeStamp) {
-        // Replies for other function ids, and null results, are skipped.
-        if (funcid == 134 && result != null) {
+        // Replies for other function ids are skipped. A null result for this page's own request
+        // leaves nothing to list, so the user is offered another try.
+        if (funcid == 134 && result == null) {
+            showRetryDialog("内容加载失败，请稍后重试。");
+        } else if (funcid == 134) {
+            // An earlier failure no longer matters once a result is here.
+            dismissRetryDialog();
             ArrayList<ShelfItem> bookRecord = new ArrayList<>();
             for (int i = 0; i < result.length(); i++) {
                 // Each row is itself an array: column 0 is the id, 1 is stored as path, 2 is read
